Saved (offline) news can only be removed one item at a time, and even then the thumbnail that was downloaded and written as a JPEG under the media_punjab folder on external storage stays behind forever. Over time the folder fills with orphaned images. We want a way to wipe every saved news item in one call, for example from a "clear offline news" action, reporting how many items went. Removing saved news, singly or all at once, should also remove the local thumbnails those items created. Remote image URLs and unrelated files must never be touched.

Today the only way to get rid of saved news is deleteNews, which runs a single bound DELETE on the news table for one post_id and swallows any error. Nothing else in the class removes rows. A screen that wants to offer "clear all offline news" would have to read getAllNews and call the static deleteNews once per item. Each of those calls builds a fresh helper and opens a writable handle.

The bigger gap is storage. saveNewsToLocal, when the image is not a media_logo URL, downloads a 150 by 150 bitmap and SaveImage writes it as MediaPunjab-<millis>.jpg in a media_punjab folder under external storage. The row then keeps Uri.fromFile(file).toString() in its image column. deleteNews drops the row but never looks at that column, so the file has no owner any more and nothing ever reclaims it. Every save and unsave cycle of an item with a downloaded thumbnail on the news, birthday, name change and search screens leaves one more JPEG behind.

I want one purpose here: saved news can be cleaned up completely. That means adding a clear-all operation in the same shape as the existing pairs, a static clearAllNews(Context) that forwards to an instance clearAllNews(). It also means making both deletion paths remove the thumbnail the row points to. The static helper returns the instance result, an int count of removed rows, so a caller can say "3 items removed" or skip a message when nothing was saved. Existing callers of deleteNews keep the same void signature and the same silent error handling.

Which files may be deleted needs care. The image column does not always hold a local file. The media_logo branch stores the remote URL as is, and every catch in doInBackground falls back to newsModel.getImage(), also a remote URL. So I put the decision in one private helper, deleteLocalImage. It returns early for null. It parses the string as a Uri and returns unless the scheme is exactly "file" and there is a path. Then it accepts the file only if its parent directory equals the same media_punjab folder that SaveImage builds, root plus "/media_punjab". A file URI pointing anywhere else is left alone even if it somehow got into the table. When the file exists and delete() fails, it logs under "DELETING IMAGE". That mirrors the "SAVING IMAGE" tag used on the save side and does not throw, because losing a thumbnail is not worth failing the whole delete.

I rebuild the folder path the way SaveImage does rather than storing it in a field. SaveImage computes it per call from Environment.getExternalStorageDirectory(), and keeping both places on the same expression keeps them in step. The comparison uses File.equals on the parent, which compares path strings. Uri.fromFile encodes the path and getPath decodes it back, so a name like MediaPunjab-1500000000000.jpg round-trips unchanged.

Here is an example. Say external storage is /storage/emulated/0 and a row holds file:///storage/emulated/0/media_punjab/MediaPunjab-1500000000000.jpg. Deleting that post today removes the row and the JPEG stays. Under the new lines deleteNews first reads the image column for that post_id and gets that string. It runs the same DELETE, then deleteLocalImage sees scheme "file" and a parent of /storage/emulated/0/media_punjab, and deletes the JPEG. If instead the row holds an https image URL, because it was a media_logo item or the download failed, the scheme check returns early and only the row goes, exactly as today.

Order matters in deleteNews. I read the image, then execute the DELETE, and only then remove the file. If the DELETE throws, the catch prints the trace and the thumbnail survives next to its still existing row, so getAllNews never hands out a row whose image file is gone. One small behaviour shift: if the new SELECT itself throws, the DELETE is not attempted. Both statements hit the same table with the same argument, so a failure in one almost certainly means the other would fail too. Deleting an absent id still returns silently. The cursor is empty, image stays null and deleteLocalImage returns at once.

clearAllNews follows the same pattern over the whole table. It collects every image value with a plain SELECT image and closes the cursor. It then calls db.delete(NEWS_TABLE, "1", null). The "1" where clause is the documented way to get an accurate count back when removing every row, and that count becomes the return value. After the rows are gone it runs deleteLocalImage on each collected value. Errors are printed and the method returns whatever count it reached, 0 if the failure came before the delete, in line with deleteNews swallowing errors. The advertisements table is not touched. It is a separate concern and nothing here writes to it.

Why not loop over getAllNews and reuse deleteNews? That would read every column into NewsModel objects only to need post_id and image, and it would run one DELETE per row with a SELECT before each. A single delete over the table is simpler and atomic from SQLite's view. Why not scan the media_punjab folder and delete everything in it? That would also remove files no row refers to, and the folder is on shared storage. Going through the image column removes exactly what this table created.

One race remains, and it belongs to saveNewsToLocal, not to this change. The insert for a downloaded thumbnail happens in doInBackground. If a user saves an item and clears everything before the task finishes, the row can reappear afterwards. Callers already live with the same timing against is_AlreadyExist, so I only note it in my head rather than redesign the save path. Rows skipped by the post_id guard still leave their freshly written JPEG unowned. That is a save-side leak, and neither deletion path can see those files because no row points at them.

For tests, the Robolectric setup that already reads getAllNews from the application context is the natural place. One case should insert two rows directly, one with a file URI inside media_punjab backed by a real file and one with an https URL. Calling clearAllNews should return 2, leave getAllNews empty and leave the local file gone. Another case should point a row at a file outside media_punjab and confirm deleteNews removes the row but not that file. A third should confirm that deleteNews on an unknown id changes nothing and does not throw. The class header comment should also say that deletion now cleans up thumbnails, so the next reader does not assume the folder only grows.

@@ -4,7 +4,9 @@
  * instance method for the same job, so callers need only a Context. Saving an item with a remote
  * image downloads a 150-pixel thumbnail on a background task, writes it as a JPEG on external
  * storage and stores that file's URI in place of the URL. Every insert is guarded by a post_id
- * lookup, and reads turn rows back into NewsModel objects by column position.
+ * lookup, and reads turn rows back into NewsModel objects by column position. Removing saved news,
+ * one post or all of them at once, also deletes the local thumbnail files those rows point to,
+ * while remote image URLs are left as they are.
  */
 package com.bellaro.mediapunjab.utils;
 
@@ -67,6 +69,10 @@
 
     public static ArrayList<NewsModel> getAllNews(Context context) {
         return new SqliteDatabase(context,"mediapunjab.db",null,1).getAllNews();
+    }
+
+    public static int clearAllNews(Context context) {
+        return new SqliteDatabase(context,"mediapunjab.db",null,1).clearAllNews();
     }
 
     /**
@@ -257,14 +263,46 @@
     }
 
     /**
+     * Deletes a thumbnail written by SaveImage. Only file URIs that point straight into the
+     * media_punjab folder are touched, so remote URLs kept as a fallback are left alone.
+     */
+    private void deleteLocalImage(String image) {
+        if (image == null) {
+            return;
+        }
+        Uri uri = Uri.parse(image);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root + "/media_punjab");
+        File file = new File(uri.getPath());
+        if (!myDir.equals(file.getParentFile())) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e("DELETING IMAGE", "Could not delete " + file.getPath());
+        }
+    }
+
+    /**
      * The id is bound as a query argument rather than joined into the SQL text. Errors are printed
-     * and swallowed, so a failed delete and deleting an absent id both return silently.
+     * and swallowed, so a failed delete and deleting an absent id both return silently. The row is
+     * deleted first and its local thumbnail after, so a failed delete leaves the file in place.
      */
     public void deleteNews(String post_id) {
         try {
             db = getWritableDatabase();
+            String image = null;
+            String selectQuery = "SELECT image FROM " + NEWS_TABLE + " where post_id=?";
+            Cursor cur = db.rawQuery(selectQuery, new String[]{post_id});
+            if (cur.moveToFirst()) {
+                image = cur.getString(0);
+            }
+            cur.close();
             String deleteQuery = "DELETE FROM " + NEWS_TABLE + " where post_id=?";
             db.execSQL(deleteQuery, new Object[]{post_id});
+            deleteLocalImage(image);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -337,6 +375,36 @@
     }
 
     /**
+     * Removes every saved news row and then the local thumbnails those rows referred to. Returns
+     * the number of rows removed. Errors are printed and swallowed like in deleteNews, and the
+     * advertisements table is not touched.
+     */
+    public int clearAllNews() {
+        int removed = 0;
+        try {
+            db = getWritableDatabase();
+            ArrayList<String> images = new ArrayList<String>();
+            String selectQuery = "SELECT image FROM " + NEWS_TABLE;
+            Cursor cur = db.rawQuery(selectQuery, null);
+            if (cur.moveToFirst()) {
+                do {
+                    images.add(cur.getString(0));
+                } while (cur.moveToNext());
+            }
+            cur.close();
+
+            // "1" as the where clause makes delete report how many rows it removed.
+            removed = db.delete(NEWS_TABLE, "1", null);
+            for (String image : images) {
+                deleteLocalImage(image);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * The version passed to super is fixed at 1, so this never runs. Any schema change made in
      * onCreate reaches only new installs.
      */
